Every time a ticket card is bound, it throws away all of its segment lines and creates new ones, even when the next ticket has just as many segments. Cards sit in results rows that get reused, so this creates and attaches views on each bind for no visible gain. Let a card keep its segment lines and show the next ticket's segments in them, whether that ticket has fewer, as many or more. What the user sees must stay the same: one line per segment, in order, with nothing left over from an earlier ticket.

Today `setData` handles the segments in two steps. It calls `removeAllViews` on `segmentsView`, then creates one `TextView` for each entry of `ticket.segments` and fills it with `segmentText(segment)`. The result is correct, and the comment above it gives the reason: a card reused for another ticket must not keep any of its previous segments. The price takes a cheaper path, because `setPrice` only assigns a new text to a view that already exists.

The cost comes from treating the lines as disposable. The card is held by a binding for a results row, in a field named `ticketView`, so the same card is probably bound many times while the user scrolls. Each bind detaches the old lines and constructs and attaches new ones, although the lines of two tickets differ only in their number and their text. The requirement that nothing old stays on the card does not call for new views. It only requires that every line on display has the current text and that no surplus line is shown.

I therefore want the card to own its lines. A list, `segmentLines`, keeps every `TextView` created so far in card order. A new private `setSegments` goes through the segments by index, takes the line at that index or creates one if there is none, sets its text and makes it visible. Lines beyond the last segment are hidden. `setData` then simply passes `ticket.segments` on, next to its call to `setPrice`.

Take a card that shows a ticket with two segments, then a ticket with one, then another with two. The present code creates two lines, then one, then two, which makes five `TextView` objects for a card that never shows more than two lines. With the new code the first bind creates two. The second bind writes the single segment into the first line and hides the second. The third bind writes both texts and makes the second line visible again, so the total stays at two. If a ticket with three segments comes next, exactly one more line is created and added at the end.

The surplus lines could also be removed from `segmentsView` while the list keeps them, or dropped altogether. Dropping them would bring back the construction cost whenever tickets with one and two segments alternate. Removing and attaching them again would work, but it needs extra bookkeeping about which lines currently have a parent. Hiding avoids both, and a line with visibility `GONE` takes no space in a vertical `LinearLayout`. A hidden line does keep its old text, which is harmless because the text is assigned before the line becomes visible again.

I prefer a typed list to reading the lines back with `getChildAt`, since that would need a cast to `TextView` and would rely on the container holding nothing else. The container does need care, though. The present `removeAllViews` would also clear anything that the layout resource places inside `ticketSegments`. I expect that there is nothing there, or only sample content, but reuse without any clearing would leave it on the card for good. So I clear the container once in `init`, straight after it is looked up. The only difference is that such content would now disappear before the first bind instead of during it.

An empty segment list needs no special case: the loop does nothing and every existing line is hidden, so the card shows no lines, just as it does now. A new line is still a plain `TextView(context)` added with the default layout parameters, so its appearance does not change. Visibility has to be set on every bind, because a line hidden for a shorter ticket must come back for a longer one. `setData` and `setPrice` keep their signatures, so callers have nothing to adapt.

Two comments would become false and have to follow the code. The file header says that the segment lines are rebuilt on each call, and the comment on `setPrice` speaks of not rebuilding the badge and the segment lines. Both should describe lines that are bound again instead.

A test should bind one card to tickets with two, one and then three segments, and check after each bind that the visible children of `segmentsView` carry exactly the expected texts in order. It should also check that the first line is the same `TextView` instance throughout, and that a bind with an empty list leaves no visible line. Any existing test that uses the container's child count as the number of segments should count visible children instead, because hidden lines remain attached.

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket card from a TicketViewState. init inflates the card layout into this vertical
  * LinearLayout and keeps its badge, price and segments views. setData refills all three on every
- * bind. Segment lines are plain TextViews rebuilt on each call, with text from segmentText. Unlike
+ * bind. Segment lines are plain TextViews with text from segmentText. They are created when a ticket
+ * first needs them and reused by later binds; a ticket with fewer segments hides the rest. Unlike
  * ResultTicketSegmentView, they list stops only by code, with no durations and no warning colours.
  */
 package cyvatix.flights.search.results.ui.view
@@ -24,12 +25,21 @@
     private val priceView: TextView
     private val segmentsView: LinearLayout
 
+    /**
+     * Every segment line created so far, in card order. All of them stay children of segmentsView;
+     * those that the current ticket has no segment for are hidden.
+     */
+    private val segmentLines = mutableListOf<TextView>()
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.view_result_ticket, this)
         badgeView = findViewById(R.id.tvTicketBadge)
         priceView = findViewById(R.id.tvTicketPrice)
         segmentsView = findViewById(R.id.ticketSegments)
+        // From here on the container holds only the lines in segmentLines, so anything the layout
+        // places in it is cleared once, before the first bind.
+        segmentsView.removeAllViews()
     }
 
     fun setData(ticket: TicketViewState) {
@@ -41,20 +51,38 @@
             badgeView.setBackgroundColor(badge.tint.getValue(context))
         }
         setPrice(ticket.totalPrice)
-        // Old lines are removed before the new ones are added, so a card reused for another ticket
-        // keeps none of its previous segments.
-        segmentsView.removeAllViews()
-        ticket.segments.forEach { segment ->
-            segmentsView.addView(TextView(context).apply { text = segmentText(segment) })
-        }
+        setSegments(ticket.segments)
     }
 
     /**
-     * Can also be called alone to change the price without rebuilding the badge and the segment
-     * lines.
+     * Can also be called alone to change the price without binding the badge and the segment lines
+     * again.
      */
     fun setPrice(price: String) {
         priceView.text = price
+    }
+
+    /**
+     * Shows one line per segment. Existing lines take the new texts, and a line is created only when
+     * the ticket has more segments than any ticket this card has shown before.
+     */
+    private fun setSegments(segments: List<SegmentViewState>) {
+        segments.forEachIndexed { index, segment ->
+            val line = segmentLines.getOrNull(index) ?: addSegmentLine()
+            line.text = segmentText(segment)
+            line.isVisible = true
+        }
+        // Surplus lines are hidden, not removed, so a card reused for another ticket shows none of
+        // its previous segments and a later, longer ticket can use the lines again.
+        segmentLines.drop(segments.size).forEach { line -> line.isVisible = false }
+    }
+
+    /** Creates a line at the end of segmentsView and keeps it in segmentLines. */
+    private fun addSegmentLine(): TextView {
+        val line = TextView(context)
+        segmentsView.addView(line)
+        segmentLines.add(line)
+        return line
     }
 
     /** "MOW 10:00 – AYT 14:10, 4 h 10 min, stops: IST" (no stops part for a direct segment). */
